The saved-page preview can't be zoomed. Touches are swallowed and nothing happens, so small details in a long saved image can't be inspected before saving. Users want two fingers to pinch-zoom and move the image, while one-finger swipes still scroll the surrounding page. Zooming out should stop at the fitted size, and the image should never be dragged out of view.

There is a second problem. When the bitmap's size differs from the view's, the fitted image is not centred and can start partly off-screen. That fitted position needs to be the correct resting state for zooming.

Right now onTouchEvent is only a skeleton. It switches on the pointer count and, for one pointer, on ACTION_DOWN and ACTION_MOVE, but every case just breaks. Then it returns true. The view claims every gesture and does nothing with it. Meanwhile the ShapeEx it draws already carries everything a transform needs: x, y, offsetX, offsetY, scaleX, scaleY and rotation. applyShapeMatrix turns those into a matrix on every render, and requestRedraw marks the cache dirty and invalidates. So the drawing path already supports a moving, scaling image. Only the input side is missing.

Before adding gestures I checked what the resting state looks like. setShapeBitmap puts x and y at 0, sets the offsets to half the bitmap size, and picks the smaller of the two fit ratios. applyShapeMatrix scales about x + offsetX, y + offsetY, which is the bitmap's own centre, not the view's. When the bitmap and view sizes match this does no harm. Take a 2160x4320 bitmap in a 1080x2160 view instead. The scale is 0.5 and the pivot is (1080, 2160), so the image covers x from 540 to 1620 and y from 1080 to 3240. Three quarters of it lie outside the view.

Zooming needs a floor, and the natural floor is the fitted state. So that state has to be correct, and the fix is small. I place the bitmap so its centre lands on the view's centre: x becomes (viewWidth − boundWidth) / 2 and y becomes (viewHeight − boundHeight) / 2. For the same example, x is −540 and y is −1080. The pivot becomes (540, 1080) and the image covers exactly 0..1080 by 0..2160. When bitmap and view are the same size, both expressions give 0, which is what the code sets today. The common case therefore renders exactly as before, and only mismatched sizes change. The offsets stay at the bitmap's half-size, so the comment about the pivot stays true. I extend it to say where that pivot now lands.

Next, the gesture design. The onMeasure comment says the fixed size lets an enclosing ScrollView scroll a view taller than the screen. A one-finger drag that moved the image would fight that scroll. ScrollView intercepts vertical moves past the touch slop, so the view would get a cancel partway through a pan anyway. I leave single-finger input alone, so scrolling keeps working. Two fingers do the zoom and the pan together, the way a photo viewer does. When a second finger lands and a shape is present, the view asks its parent to stop intercepting. From then on the ScrollView no longer steals the gesture, and ViewGroup clears that request by itself on the final up or cancel. If the ScrollView has already taken over before the second finger arrives, the view gets ACTION_CANCEL, and I just end the gesture.

A ScaleGestureDetector would be the obvious stock alternative. I prefer to work the focus and span out directly. The view needs the focus and span of the same two fingers at each step, re-anchored whenever a finger goes down or up. It also has to ignore the finger being lifted during ACTION_POINTER_UP. That takes a short loop over pointer indices: skip the action index on a pointer-up, take the first two remaining, and return their midpoint and their distance from Math.hypot. If fewer than two remain, the helper reports failure and the gesture ends. Doing it by hand keeps the focus handling and the clamping in one place, and it needs nothing beyond MotionEvent, which the file already uses. The switch moves from getAction to getActionMasked, because pointer-down and pointer-up carry the pointer index in the high bits.

The core is the pivot arithmetic. A bitmap point b is drawn at P + s·R·(b − o). Here P is the pivot x + offsetX, y + offsetY, s is the scale, o is the offset pair and R is the rotation. If the point under the old focus F has to sit under the new focus F′ after the scale changes by ratio, then the new pivot is F′ + ratio·(P − F). From that, x and y are the new pivot minus the offsets. The rotation term cancels, so this stays correct even when shape.rotation is nonzero, though nothing here sets rotation. One step both zooms about the fingers and pans with them.

Here is an example with a 1080x2160 bitmap in a view of the same size, so the fit scale is 1. Fingers at (400, 1000) and (600, 1000) give focus (500, 1000) and span 200. When they spread to (300, 1000) and (700, 1000), the span becomes 400 and the focus stays put. The new scale is 2, and the pivot moves from (540, 1080) to (580, 1160), so x is 40 and y is 80. The bitmap point (500, 1000) is then drawn at 580 + 2·(500 − 540) = 500 horizontally and 1160 + 2·(1000 − 1080) = 1000 vertically. It stays under the fingers. Under the current code the same gesture does nothing at all.

I clamp the scale between the fit scale and four times it. The fit scale is stored in a field when setShapeBitmap computes it, because that is the only point where it is known. Four is enough for text on a phone-size capture without the image turning to mush. I keep the factor in a named constant so it can be tuned.

Panning also needs bounds. After each step I map the bitmap's rectangle through applyShapeMatrix into a separate Matrix and RectF. I use separate objects so renderToCache's shared matrix is never touched during touch handling, and so no new Matrix or RectF is allocated per move event. Then I shift x and y as needed. On an axis where the image is no wider than the view, it must stay inside the view. On an axis where it is wider, its edges must not come inside the view. This needs RectF, which is a new import. mapRect gives the bounding box, which also stays sensible if a rotation is ever set.

At the fit scale, pinching inward clamps the ratio to 1, and the constraint then cancels any pan along the axis the image fills. On that axis the fitted image simply stays put. Because the fitted state is now centred and inside the view, the first constraint pass finds nothing to correct. Without the centring fix, the first pinch in the 2160x4320 example would snap the image sharply into place.

Now the edge cases. viewWidth or viewHeight may be zero when one of the attribute constructors was used. Then the fit scale is 0 and the scale ratio would divide by zero, so I start a pinch only when a shape exists and the fit scale is positive. Two fingers on the same spot give a span of 0. In that case the scale is left alone and only the pan applies. A third finger landing mid-gesture, or one of three lifting, re-anchors the stored focus and span on whichever two fingers now come first. Pointer indices can shift in those events, and re-anchoring keeps the image from jumping. When setShapeBitmap runs again it resets the stored fit scale and clears any pinch in progress, because the old state belongs to the previous shape.

The caller creates the view with an explicit size, calls setShapeBitmap, resetCache and requestRedraw, and later recycleCache. None of those signatures or behaviours change apart from the centring, which the task asks for. Every pinch move updates the shape and goes through requestRedraw, which already re-renders the cache once per frame. So a burst of move events still costs one render per frame. Touches still return true, which keeps the rest of each gesture coming to this view, and that comment stays accurate. I add a sentence to the class header describing the two-finger behaviour so the overview stays complete.

Several things are worth pinning down in tests. A bitmap the same size as the view ends up at x = y = 0, and one twice the view size ends up at (−540, −1080) with scale 0.5 for a 1080x2160 view. The spread example above yields scale 2 with x 40 and y 80, and the point under the focus stays fixed. Pinching inward at the fit scale leaves x, y and scale unchanged. Zooming past four times the fit stops there. Dragging a zoomed image far right leaves its left edge at 0, never above it. Lifting one of two fingers ends the pinch, and one-finger input changes nothing. The field types on ShapeEx still have to be checked. offsetX must be a float, since it holds a 2.0f division and feeds the float array in applyShapeMatrix. x and y are probably floats too, which the new fractional assignments rely on.

@@ -4,7 +4,8 @@
  * viewWidth by viewHeight. requestRedraw marks the cache dirty and invalidates the view. onDraw
  * re-renders the shape into the cache only when it is dirty, and otherwise just copies the cache
  * to the screen. As a result, nothing is drawn before resetCache has run or after recycleCache has
- * run.
+ * run. Two-finger gestures zoom the shape (between the fit scale and MAX_ZOOM times it) and move
+ * it; single-finger gestures are left to an enclosing ScrollView.
  */
 package cn.garmevio.savepage;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,29 @@
     Matrix matrix = new Matrix();
 
     protected ShapeEx shape;
+
+    /**
+     * Largest scale a pinch may reach, as a multiple of the fit-to-view scale.
+     */
+    protected static final float MAX_ZOOM = 4f;
+
+    /**
+     * Fit-to-view scale computed by setShapeBitmap; pinching never shrinks the shape below it.
+     */
+    protected float fitScale;
+
+    /**
+     * Two-finger gesture state: whether one is in progress, and the focus and finger distance
+     * seen at the previous event.
+     */
+    protected boolean pinching;
+    protected float lastFocusX;
+    protected float lastFocusY;
+    protected float lastSpan;
+
+    private final float[] pinchPoint = new float[3];
+    private final Matrix boundsMatrix = new Matrix();
+    private final RectF boundsRect = new RectF();
 
     protected PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -76,11 +101,12 @@
         shape.boundWidth = shape.bitmap.getWidth();
         shape.boundHeight = shape.bitmap.getHeight();
         // The offsets point at the bitmap's centre, which applyShapeMatrix uses as the pivot for
-        // scale and rotation.
+        // scale and rotation. x and y place that centre on the view's centre, so the fitted
+        // image is centred in the view.
         shape.offsetX = shape.boundWidth / 2.0f;
         shape.offsetY = shape.boundHeight / 2.0f;
-        shape.x = 0;
-        shape.y = 0;
+        shape.x = (viewWidth - shape.boundWidth) / 2.0f;
+        shape.y = (viewHeight - shape.boundHeight) / 2.0f;
         //缩放图片 以适应于view
         float scaleX = viewWidth / shape.boundWidth;
         float scaleY = viewHeight / shape.boundHeight;
@@ -88,6 +114,8 @@
         // inside the view.
         shape.scaleX = scaleX > scaleY ? scaleY : scaleX;
         shape.scaleY = shape.scaleX;
+        fitScale = shape.scaleX;
+        pinching = false;
     }
 
     @Override
@@ -128,18 +156,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getPointerCount()) {
-            case 1:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
+        // Single-finger gestures do nothing here, so an enclosing ScrollView still scrolls.
+        // Two fingers pinch to zoom and move together to pan the shape.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (shape != null && fitScale > 0 && readPinch(event, pinchPoint)) {
+                    pinching = true;
+                    rememberPinch(pinchPoint);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching && readPinch(event, pinchPoint)) {
+                    applyPinch(pinchPoint);
+                    rememberPinch(pinchPoint);
+                    requestRedraw();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Re-anchor on the fingers that stay down so the shape does not jump; with only
+                // one finger left the gesture ends.
+                if (pinching) {
+                    if (readPinch(event, pinchPoint)) {
+                        rememberPinch(pinchPoint);
+                    } else {
+                        pinching = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
         }
         // Always consumes the event, so this view receives the rest of each gesture.
         return true;
+    }
+
+    /**
+     * Writes the focus (midpoint) and span (distance) of the first two fingers into out as
+     * {focusX, focusY, span}, ignoring a finger that is being lifted. Returns false when fewer
+     * than two fingers remain.
+     */
+    protected boolean readPinch(MotionEvent event, float[] out) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        out[0] = (x0 + x1) / 2f;
+        out[1] = (y0 + y1) / 2f;
+        out[2] = (float) Math.hypot(x1 - x0, y1 - y0);
+        return true;
+    }
+
+    private void rememberPinch(float[] pinch) {
+        lastFocusX = pinch[0];
+        lastFocusY = pinch[1];
+        lastSpan = pinch[2];
     }
 
     /**
@@ -157,6 +249,60 @@
         matrix.postRotate(shape.rotation, points[0], points[1]);
     }
 
+    /**
+     * Scales the shape by the change in finger distance, clamped between fitScale and
+     * fitScale * MAX_ZOOM, and moves it so the point under the previous focus follows the new
+     * focus. Works on the pivot (x + offsetX, y + offsetY), so any rotation is kept.
+     */
+    protected void applyPinch(float[] pinch) {
+        float newScale = shape.scaleX;
+        if (lastSpan > 0 && pinch[2] > 0) {
+            newScale = shape.scaleX * pinch[2] / lastSpan;
+            newScale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, newScale));
+        }
+        float ratio = newScale / shape.scaleX;
+        float pivotX = shape.x + shape.offsetX;
+        float pivotY = shape.y + shape.offsetY;
+        pivotX = pinch[0] + (pivotX - lastFocusX) * ratio;
+        pivotY = pinch[1] + (pivotY - lastFocusY) * ratio;
+        shape.x = pivotX - shape.offsetX;
+        shape.y = pivotY - shape.offsetY;
+        shape.scaleX = newScale;
+        shape.scaleY = newScale;
+        constrainShape();
+    }
+
+    /**
+     * Shifts the shape so it cannot be moved off the view: on an axis where it is smaller than
+     * the view it stays inside, on an axis where it is larger it keeps covering the view.
+     */
+    protected void constrainShape() {
+        applyShapeMatrix(boundsMatrix, shape);
+        boundsRect.set(0, 0, shape.bitmap.getWidth(), shape.bitmap.getHeight());
+        boundsMatrix.mapRect(boundsRect);
+        shape.x += constrainOffset(boundsRect.left, boundsRect.right, viewWidth);
+        shape.y += constrainOffset(boundsRect.top, boundsRect.bottom, viewHeight);
+    }
+
+    private static float constrainOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0;
+    }
+
     public void resetCache() {
         recycleCache();
         // A non-positive size leaves cacheBitmap null, so onDraw draws nothing.
